The floating upload indicator gives every upload exactly six seconds and then disappears, just as it does after a success. A slow or stalled upload therefore looks finished, and the user gets no chance to retry. Screens that embed the indicator should be able to choose how long uploading may last, to have no limit at all, and to have an expired upload shown as failed instead of hidden. A new length chosen during an upload should count from when that upload began. Nonsensical values should be rejected. Screens that choose nothing must behave as they do today.

When the view enters the uploading state it sends itself an empty message with a delay of 6000 milliseconds. When that message arrives, the handler calls updateStatus with STATUS_HIDE_OR_SUCCESS. Both the length and the outcome are literals inside the class, so a screen that embeds the indicator has no say in either.

The outcome is the more troubling half. The constant with value 0 stands for hidden and for a successful upload at once, as its name and its comment both say. A timeout is neither: it only means that no newer status arrived in time. By reusing that value, the view tells the user the same thing for "done" and for "nobody knows", and the shared uploading flag is cleared in both cases.

The length is a guess that suits small transfers. An upload that needs nine seconds loses its indicator after six, while the work probably still goes on. The sending helper posts all three statuses, and the base activity passes whatever type it receives to updateStatus, so a late success or failure does still reach the view. Until then the user has a blank spot where the progress was.

I don't want to change what existing screens see. Some flows may well depend on the indicator going away by itself, because a success status might never come. So the six seconds and the return to hidden stay as defaults, and the new behaviour is something a host asks for. That means two independent settings: setUploadTimeout for the length and setTimeoutStatus for the state that follows.

One alternative is to pass the length along with each status, through a second form of updateStatus. I decide against it because the code that forwards statuses only has a type in hand, and the retry tap starts uploading from inside the view, with no caller to supply a number. A setting held by the view covers both paths. Styleable attributes would be another route, but they need resource declarations outside this class, and setters are enough for a host that already looks the view up by id.

Switching the limit off deserves an explicit value. I use zero, named NO_UPLOAD_TIMEOUT, and in that case no message is scheduled at all. Handing zero to the handler would do the opposite and end the upload almost at once, so the check has to sit in front of the send. A negative length has no sensible meaning and throws IllegalArgumentException. The parameter is an int, which still allows a little over 24 days and keeps the sum with the start time safely inside a long.

The outcome setter accepts only the hidden and failed values. Uploading as the result of an expired upload would restart the window for ever, and an unknown number would be a programming mistake, so both are rejected with an exception at the point where the mistake is made. The alternative, quietly falling back to hidden, would bring back the very confusion that the setting is there to remove.

Changing the length during an upload needs a rule. If the new value only applied to the next upload, a host that configures the view slightly late would be surprised. If it restarted the full window, repeated calls would keep pushing the end away. I record the uptime at which uploading is entered and schedule for that start plus the length. The existing delayed send is also based on uptime, so with the default the message still falls due six seconds after the state is entered.

Take an upload that starts at uptime 10000 and gets its success status at 19000. Today the message is due at 16000, the view hides there, and the success three seconds later changes nothing on screen. With a length of 15000 the message is due at 25000, the indicator stays up until 19000, and updateStatus then removes the pending message as it hides the view. A host that sets nothing still gets 16000 and hidden.

Now take an upload that never reports back, with the outcome set to STATUS_UPLOAD_FAIL and the default length. At 16000 the handler passes 2 instead of 0, so the view takes the failure branch and isFailStatus returns true. The fail text then offers its usual retry, which goes back to uploading and therefore begins a fresh window. If a late success arrives after the timeout, it replaces the failure as any newer status does.

Shortening has its own corner. Suppose the same upload has been running for four seconds and the host sets 3000. The due time is 13000 while the clock reads 14000. A message with a time in the past is delivered on a coming pass of the looper, so the upload ends promptly but not inside the setter call. I think that is right, since a setter that changes the visible state before it returns would be an unpleasant surprise. Setting zero at that point simply drops the pending message.

Scheduling now happens from two places, so it moves into one small method that first removes any pending message. Without the removal, changing the length during an upload would leave the old message alive next to the new one. The message number 1 gets a name as well, because it now occurs in several calls that have to agree. The comments that promise six seconds or a return to hidden have to say that these are defaults. Like updateStatus, the setters touch view state and belong on the main thread.

Tests should use a controlled looper clock. They should pin the default first: still uploading just before 6000 milliseconds, hidden at 6000. Then a longer length, no limit, failure as the outcome, and a length changed halfway, checked against the original start. A status that arrives before the limit must still cancel it when the outcome is failure, because a finished upload that later turns yellow would be worse than today's behaviour. Finally, a negative length and STATUS_UPLOAD_ING as the outcome must both throw and leave the earlier settings in force.

@@ -1,15 +1,17 @@
 /*
  * Shows a floating upload indicator with hidden, uploading and failed states. updateStatus applies
  * each state: it sets visibility and background and updates the shared ENV uploading flag.
- * Entering uploading schedules a message six seconds later, which the handler turns into a return
- * to hidden. Tapping the fail text retries by switching back to uploading and posting a send-all
- * event on LiveBus.
+ * Entering uploading starts a timeout, six seconds by default, which the handler turns into a
+ * return to hidden or, if the host asks for it, into failed. The host can also change the length
+ * of the timeout or switch it off. Tapping the fail text retries by switching back to uploading
+ * and posting a send-all event on LiveBus.
  */
 package cn.com.dratavo.a_common.app.easyfloat.floatingview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,15 @@
     public static final int STATUS_UPLOAD_FAIL = 2;//上传失败状态
 
     /**
-     * Delivers the six-second timeout while holding this view only weakly.
+     * Passed to setUploadTimeout to let the uploading state last until the next status.
+     */
+    public static final int NO_UPLOAD_TIMEOUT = 0;
+
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 6000;
+    private static final int MSG_UPLOAD_TIMEOUT = 1;
+
+    /**
+     * Delivers the upload timeout while holding this view only weakly.
      */
     private TimerHandler mHandler;
     private View lottie;
@@ -38,6 +48,11 @@
     private TextView tvUploadFail;
     private View rootView;
     private int status = STATUS_HIDE_OR_SUCCESS;
+    private int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    // The state that follows an uploading state which ran into its timeout.
+    private int timeoutStatus = STATUS_HIDE_OR_SUCCESS;
+    // Uptime at which the uploading state was last entered.
+    private long uploadStartedAt;
 
     public PenUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +89,7 @@
     public void updateStatus(int newStatue) {
         // Cancels any pending timeout, so a newer state is not undone by an older uploading timer;
         // for example, a failure at 3 s stays visible instead of hiding at 6 s.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
         status = newStatue;
         // Any status other than uploading clears the shared flag.
         ENV.INSTANCE.setFLOAT_UPLOADING(newStatue == STATUS_UPLOAD_ING);
@@ -85,8 +100,9 @@
             lottie.setVisibility(View.VISIBLE);
             tvUploading.setVisibility(View.VISIBLE);
             tvUploadFail.setVisibility(INVISIBLE);
-            // Each uploading call restarts the six-second window, after which the view hides.
-            mHandler.sendEmptyMessageDelayed(1, 6000);
+            // Each uploading call restarts the window, after which the view takes timeoutStatus.
+            uploadStartedAt = SystemClock.uptimeMillis();
+            scheduleUploadTimeout();
         } else if (status == STATUS_UPLOAD_FAIL) {
             setVisibility(View.VISIBLE);
             rootView.setVisibility(View.VISIBLE);
@@ -97,6 +113,39 @@
         } else {
             setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the uploading state may last; NO_UPLOAD_TIMEOUT means no limit.
+     * During an upload the new length counts from the moment uploading was entered.
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        uploadTimeoutMs = timeoutMs;
+        if (status == STATUS_UPLOAD_ING) {
+            scheduleUploadTimeout();
+        }
+    }
+
+    /**
+     * Sets the state shown when uploading runs into its timeout: STATUS_HIDE_OR_SUCCESS, the
+     * default, or STATUS_UPLOAD_FAIL, which lets the user retry.
+     */
+    public void setTimeoutStatus(int newTimeoutStatus) {
+        if (newTimeoutStatus != STATUS_HIDE_OR_SUCCESS && newTimeoutStatus != STATUS_UPLOAD_FAIL) {
+            throw new IllegalArgumentException("unsupported timeout status: " + newTimeoutStatus);
+        }
+        timeoutStatus = newTimeoutStatus;
+    }
+
+    private void scheduleUploadTimeout() {
+        mHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        if (uploadTimeoutMs != NO_UPLOAD_TIMEOUT) {
+            // If this moment has already passed, the looper delivers the message promptly.
+            mHandler.sendEmptyMessageAtTime(MSG_UPLOAD_TIMEOUT, uploadStartedAt + uploadTimeoutMs);
         }
     }
 
@@ -115,7 +164,7 @@
             PenUploadView view = (PenUploadView) closeViewWeakReference.get();
             // If the view has been collected, the timeout is dropped.
             if (view != null) {
-                view.updateStatus(STATUS_HIDE_OR_SUCCESS);
+                view.updateStatus(view.timeoutStatus);
             }
         }
     }
